The scrolling message line in the prompt dialog never actually scrolls. Both layout paths set the message view up to scroll endlessly, but a long message is simply cut off at the right edge, so users cannot read the end of it. In the fallback layout, the dialog also keeps the message view only in a local variable. As a result, the dialog's message view stays null there even though the text is on screen.

The message should scroll continuously whenever it is too long to fit, in both layouts. Tapping it should restart the scroll, as it is meant to today. When the fallback layout shows a message, the dialog should expose that view like the main layout does.

The message text in this dialog is clearly meant to be a marquee. In the main layout path, inside the block guarded by `message.length() > 0 && messageView != null`, the code sets the text. It then calls `setHorizontallyScrolling(true)` and `setMarqueeRepeatLimit(-1)`, makes the view clickable and focusable in touch mode, and requests focus. It also installs a click listener that repeats the clickable, focusable and requestFocus calls through `getMessageView(PromptDialog.this)`. The fallback path does the same set of calls, just in a different order, on a `TextView messageView` that it finds with `findViewById`.

What neither path does is give the view a marquee ellipsize mode. A TextView only runs its marquee when its ellipsize is set to marquee. It also needs the single line to be wider than the view, and the view has to be focused or selected. Horizontal scrolling on its own only lays the text out as one unwrapped line. The part that does not fit is then clipped at the right edge. So the repeat limit, the focus requests and the click listener all prepare for an animation that never starts. The click listener shows that someone already tried to get the text moving by pushing focus back onto it. That cannot help while the ellipsize mode is missing.

The layout resource for the message view might set the ellipsize mode itself. Nothing in the Java suggests it does, and that still has to be checked in the layout files. Setting it in code does no harm either way: if the XML already asks for marquee, setting it again changes nothing. If the XML does not, this is the only place the dialog can make the promised behaviour real. So the code is where the fix belongs.

A second weakness is in the fallback path. The line that finds the message view declares a new local `TextView messageView`, which shadows the public field of the same name. In that path the field therefore stays null even when a message is on screen. `getMessageView` also returns null there, unlike in the main path, where the field is assigned directly from the inflated root view. If I want one piece of marquee setup shared by both paths, and something that later re-asserts the scrolling state, that code needs the field. So the fallback path should assign the field instead of a local.

I plan one private helper that takes a TextView and does the full marquee setup. It returns early on null. It sets single-line mode, sets the ellipsize mode to `TextUtils.TruncateAt.MARQUEE`, and keeps horizontal scrolling and the `-1` repeat limit that means scroll forever. It keeps the view clickable and focusable, also in touch mode. It marks the view selected and then requests focus. Both branches call it right after setting the text, and the main branch's click listener calls it too. The listener keeps its current meaning, "restart the scroll", and goes through the same path. The only new import is `android.text.TextUtils`, which I add next to the other Android imports in alphabetical order.

Selection matters as much as the ellipsize mode. Today the code relies on focus alone. Focus is fragile in a dialog that also has clickable buttons and a close image. Any view that takes focus, or any later `requestFocus` elsewhere, stops the marquee, because the text view is then neither focused nor selected. A selected TextView keeps scrolling without focus. The focus request stays in the helper because the existing click listener shows the author wanted the view focusable, and it costs nothing.

Single-line mode covers a quieter edge case. `setHorizontallyScrolling(true)` stops wrapping, but an explicit newline in the message still produces a second line. The marquee only runs when the text has exactly one line. `setSingleLine(true)` replaces newlines with spaces in how the text is shown, so a message with a line break still scrolls as one line. It also switches on horizontal scrolling, so keeping that separate call is redundant but harmless. It also keeps the intent readable next to the repeat limit. I set single-line before the ellipsize mode so nothing in the single-line setup can undo the marquee mode.

Besides the helper, I want the dialog to put the selection back when its window regains focus. `Dialog` receives `onWindowFocusChanged`. I override it, call super, and when `hasFocus` is true and `messageView` is not null, I mark the view selected again. The TextView restarts its own marquee when window focus returns, provided it is still selected or focused. Re-asserting selection is a cheap way to stay correct if a parent's selected state was reset while the dialog was in the background, since a ViewGroup passes `setSelected` down to its children. With the shadowing removed, `messageView` is the right thing to check in both paths.

I considered an alternative the code already hints at: keep the separate calls in each branch and just add the ellipsize line twice. That would fix the main symptom. But the two copies have already drifted in order, since the fallback sets the text last and the main path sets it first. The click listener would still use its own third variant. One helper gives the dialog a single definition of "scrolling message" that the listener and the focus override can reuse. It also removes the three-line focus dance from the listener.

I also considered simply removing the fallback's marquee setup, since that layout may be less important. That would leave long messages clipped there too, and the goal is that both layouts behave the same. Calling the helper from the fallback keeps its existing null check on the looked-up view, which the helper repeats. The text is now set before the marquee setup. That matters little, since the marquee is re-measured on layout, but it matches the main path.

Some things deliberately stay as they are. The encrypted identifier lookups for the message view are passed through unchanged, character for character. Only the `TextView` declaration on the fallback line goes away. The price view lookups, including the fallback's own local `priceView`, are untouched because they have nothing to do with scrolling. The `message.length() > 0` guards stay too. With an empty message, the fallback path still leaves the field null, exactly as before. The main path still leaves the view as inflated. The close and button listeners stay exactly as they are.

Here is how a long message behaves. Say it is 60 characters and its line is about twice the width of the view. Today it is drawn from the start and clipped mid-word at the right edge, and stays that way, even after the user taps it. With the helper, it begins scrolling after the normal marquee delay and repeats indefinitely because of the `-1` limit. It keeps scrolling if focus moves elsewhere, since the view is selected. A tap restarts it through the listener. A short message that fits within the width looks the same before and after. A marquee only animates text wider than its view, so no ellipsis or movement appears.

The only change a caller would notice is in the fallback layout. With a non-empty message, `messageView` and `getMessageView` now return the view that shows the message instead of null. That matches the main layout and is what the public field promises. Nothing that works today breaks: code that skipped this view when it was null in the fallback path just finds it now. The public names, the constructor and `setTitle`, `setLeftButton`, `setRightButton` and `setProgress` keep their signatures and behaviour.

A test, for example under Robolectric, should build the dialog with a long message and check several things about the message view. Its ellipsize should be `TextUtils.TruncateAt.MARQUEE`, it should be selected, its marquee repeat limit should be `-1`, and it should report a single line even when the message contains a newline. Simulating a click should leave it selected and focused. For the fallback path, the test should assert that `getMessageView` is non-null and shows the given text when the message is non-empty, and stays null when it is empty. It should also check that a window focus change with `hasFocus` true leaves the view selected.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -115,18 +116,12 @@
 			}
 			if (message.length() > 0 && messageView != null) {
 				messageView.setText(message);
-				messageView.setHorizontallyScrolling(true);
-				messageView.setMarqueeRepeatLimit(-1);
-				messageView.setClickable(true);
-				messageView.setFocusableInTouchMode(true);
-				messageView.requestFocus();
+				startMarquee(messageView);
 				messageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						getMessageView(PromptDialog.this).setClickable(true);
-						getMessageView(PromptDialog.this).setFocusableInTouchMode(true);
-						getMessageView(PromptDialog.this).requestFocus();
+						startMarquee(getMessageView(PromptDialog.this));
 					}
 				});
 			}
@@ -240,14 +235,10 @@
 				}
 			}
 			if (message.length() > 0) {
-				TextView messageView = (TextView) findViewById(res.getIdentifier(HexDecryptUtils.decrypt(new byte[] {}, 169), HexDecryptUtils.decrypt(new byte[] {}, 199), pkg));
+				messageView = (TextView) findViewById(res.getIdentifier(HexDecryptUtils.decrypt(new byte[] {}, 169), HexDecryptUtils.decrypt(new byte[] {}, 199), pkg));
 				if (messageView != null) {
-					messageView.setHorizontallyScrolling(true);
-					messageView.setMarqueeRepeatLimit(-1);
-					messageView.setClickable(true);
-					messageView.setFocusableInTouchMode(true);
-					messageView.requestFocus();
 					messageView.setText(message);
+					startMarquee(messageView);
 				}
 			}
 			progressView = (TextView) findViewById(res.getIdentifier(HexDecryptUtils.decrypt(new byte[] {}, 21), HexDecryptUtils.decrypt(new byte[] {}, 27), pkg));
@@ -293,6 +284,32 @@
 
 	}
 
+	/**
+	 * 让消息文本以跑马灯方式无限滚动
+	 */
+	private void startMarquee(TextView view) {
+		if (view == null) {
+			return;
+		}
+		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		view.setHorizontallyScrolling(true);
+		view.setMarqueeRepeatLimit(-1);
+		view.setClickable(true);
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.setSelected(true);
+		view.requestFocus();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && messageView != null) {
+			messageView.setSelected(true);
+		}
+	}
+
 	public void setProgress(float p) {
 		if (p > 0) {
 			progressView.setText(HexDecryptUtils.decrypt(new byte[] {}, 188) + (int) (p * 100) + HexDecryptUtils.decrypt(new byte[] {}, 147));
